Upload progress reaches listeners on every single callback from the upload job. The existing 50 ms time check records a timestamp but never holds anything back, so the handler can be flooded. Progress notifications should be throttled, with a caller-adjustable interval.

In onUploadProgress the manager stores the new percentage on the task and compares the time since lastProgressTime against 50 ms. When the gap is larger it only refreshes lastProgressTime. It then logs and always posts a code 2 message carrying the percentage in arg1. The time check has no effect on what is sent, so a job that reports often posts one handler message per report. Each message becomes a listener call on the handler thread, which probably means UI work for every step.

I want the check to decide whether a message goes out. I also want the gap to be a setting, because the right rate depends on the screen listening. A volatile progressInterval defaults to 50, keeping the number the code already uses. A public setProgressInterval clamps negative values to 0, and 0 means every callback is posted. A callback is skipped when progress is below 100 and less than progressInterval ms have passed since the last posted one. Otherwise lastProgressTime is set to now and the message is sent as before. I considered keeping a timestamp per uuid. The manager already keeps one shared lastProgressTime, though, and uploads are started one per saved MV, so one shared value is enough for now. The trade-off is that with two parallel uploads, one may hide the other's steps within the interval.

Progress is stored on the task before the check. Code that reads getTask, such as the list adapter, therefore still sees the newest value even when no message is posted. Progress of 100 is always posted, so listeners never stop short of the end. A test should check that reports within the interval produce one message, that 100 always produces one, and that an interval of 0 posts everything.

Example: with the default of 50, reports of 10 and 11 arrive 20 ms apart. Today both are posted. With the new lines only 10 is posted, and the task holds 11. A later 100 arriving 5 ms after 10 is still posted. Listeners will see fewer progress calls by default, and that is the intended difference.

@@ -27,6 +27,11 @@
 	 */
 	private HashMap<String, UploadTask> tasks = new HashMap<String, UploadTask>();
 	private long lastProgressTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two progress messages posted to listeners. 0 posts every
+	 * progress callback; progress 100 is always posted.
+	 */
+	private volatile long progressInterval = 50;
 	private Handler handler = new UploadHandler(this);
 	
 	/**
@@ -118,10 +123,12 @@
 		UploadTask uploadTask = getTask(uuid);
 		uploadTask.setUploadProgress(progress);
 		String info;
-		if (System.currentTimeMillis() - lastProgressTime > 50) {
-			lastProgressTime = System.currentTimeMillis();
-			
+		long now = System.currentTimeMillis();
+		if (progress < 100 && now - lastProgressTime < progressInterval) {
+			// The task already holds the latest value; listeners only skip this step.
+			return;
 		}
+		lastProgressTime = now;
 		info = "onProgress-------------progress "+progress;
 		LogUtils.logError();
 		
@@ -133,6 +140,10 @@
 		msg.arg1 = progress;
 		handler.sendMessage(msg);
 		
+	}
+	
+	public void setProgressInterval(long interval){
+		progressInterval = Math.max(0, interval);
 	}
 	
 	public void removeListener(UploadListener listener){
